Timing a prebid demand fetch is left entirely to callers today. Whoever logs the fetch has to keep the start time, work out the response time as a string, and repeat the same flags and ad unit on every event. The logged timestamps then need not agree with the reported duration.

We want the analytics class to follow a fetch from request to outcome. It should log the demand, then success or failure, and the elapsed milliseconds, with matching timestamps. A fetch that is reported as finished twice must count once. Existing logging calls must keep working unchanged.

logPreBidEvent treats every prebid event as a separate fact. It receives responseTime, statusCode, statusMessage and auctionId as nullable strings and copies those that are present into the params. Nothing ties the event for a demand request to the event for its response, so the duration can only come from the caller, already computed and already turned into a string.

The class is nevertheless the natural place to measure that duration, because it already holds a timeProvider and uses it to stamp each event in baseParams. That stamp is read at the moment the params are built. A caller that measures a fetch reads a clock of its own choosing at its own moments, and then this class reads the clock again. The two results are close, but nothing makes them equal, and nothing even makes them use the same clock.

Suppose the demand is logged when the provider returns 5000 and the response arrives at 5320. Under the present lines the caller has to remember 5000 itself and pass "320" as responseTime. If it logs the outcome and the response time as two events, baseParams reads the clock twice, so the stamps could be "5321" and "5322". Someone who subtracts the stamps gets 321 or 322, which contradicts the 320 in responseTime.

With the fetch followed here, startPrebidFetch reads 5000 once, stamps PREBID_FETCH_DEMAND with "5000" and hands the same value to the returned PrebidFetch. When finish is called at 5320, it reads the clock once, computes "320", and writes both the outcome event and PREBID_FETCH_RESPONSE_TIME with the stamp "5320". The stamps and the duration now agree by construction.

To get there, the timestamp has to become an input of baseParams instead of something it reads for itself. I then move the body of logPreBidEvent into a private writePreBidEvent that takes the timestamp, and leave logPreBidEvent as a thin call that passes timeProvider.currentTimeMillis(). Its signature, including the default for auctionId, stays as it is. logTelemetryEvent passes the current time in the same way. The only difference on these older paths is that the clock is read just before the OS version and device model instead of just after them, which does not change what an event means.

A simpler route would be for the fetch to call logPreBidEvent itself. I decide against it because that method reads the clock on each call, which brings back the mismatch between stamps and duration. Adding a timestamp parameter to logPreBidEvent would avoid this, but it is an open method, and a changed signature would break any subclass that overrides it. The cost of my choice is that an override of logPreBidEvent does not see the events of a followed fetch. Whether any such subclass exists still has to be checked, probably among the test doubles.

Another option is a map of start times inside Analytics, keyed by ad unit or auction id. Two fetches for the same ad unit can overlap, so the ad unit is a poor key, and the auction id is probably not known until the response comes back. A map would also keep entries for fetches that never finish. An object per fetch has neither problem: it holds its own start time, and an abandoned one is simply collected, leaving only its demand event in the log.

The object also keeps isTelemetry, ignoreSampling, directLogging and adUnitString. These belong to the fetch as a whole, so repeating them at the outcome only gives a caller the chance to send the demand to one log and the response to another. What finish asks for is what is only known at the end: whether the fetch succeeded, the status code and message, and the auction id. The last three stay nullable, and the existing let calls already show how nulls are left out for the ad unit and the response time.

A fetch can plausibly be reported twice, for example when a timeout and a late response both arrive, and possibly on different threads. A plain boolean would let both through if they raced. I use an AtomicBoolean with compareAndSet, so exactly one report wins and the others return before reading the clock or writing anything. The first outcome is the right one to keep, since it is the one the ad flow most likely acted on.

The provider's method is named currentTimeMillis, so I treat it as wall-clock time that can move backwards when the device corrects its clock. If a fetch starts at 5000 and finishes at 4900, the raw difference is -100, which would distort any average built on it. I clamp it to zero with coerceAtLeast, so responseTime becomes "0" while the stamp still says "4900". A monotonic clock would be better for durations, but the class is not given one, and using another source would separate the duration from the stamps again.

Both events written by finish carry the same details, including the response time. PREBID_FETCH_RESPONSE_TIME is logged for failures as well as successes, and its status code is there to help tell them apart when one is supplied. Putting responseTime on the outcome event too means nobody has to join two events to learn how long a failed fetch took.

Callers such as the prebid init listener, which logs PREBID_FAIL, and the ad request code, which calls logTelemetryEvent with just an event name, need no change. Tests should use a fake clock and pin down the 5000 and 5320 case: three events in order, with stamps "5000", "5320" and "5320" and responseTime "320" on the last two. They should also cover a failed fetch, a second finish that logs nothing, a clock that moves backwards, and a direct logPreBidEvent call that still passes through exactly the responseTime it is given.

@@ -6,12 +6,14 @@
 import com.quatador.mobile.analytics.Config
 import com.quatador.mobile.analytics.EventParamMap
 import com.quatador.mobile.analytics.OathAnalytics
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Logs the SDK's prebid and ad-request events. Each event carries the device's OS version and
  * model and the time it was logged, from the given providers. The event name is the lower-case
  * constant name. Any exception from analytics is swallowed, so logging never interrupts the ad
- * flow.
+ * flow. A fetch of prebid demand can be followed from request to outcome with startPrebidFetch,
+ * which also measures how long it takes.
  */
 open class Analytics(
     val smAdYConfig: SMAdYConfig,
@@ -57,7 +59,25 @@
         statusMessage: String?,
         auctionId: String? = null
     ) {
-        val params = baseParams()
+        writePreBidEvent(
+            event, timeProvider.currentTimeMillis(), isTelemetry, ignoreSampling, directLogging,
+            adUnitString, responseTime, statusCode, statusMessage, auctionId
+        )
+    }
+
+    private fun writePreBidEvent(
+        event: PrebidEvents,
+        timestamp: Long,
+        isTelemetry: Boolean,
+        ignoreSampling: Boolean,
+        directLogging: Boolean,
+        adUnitString: String?,
+        responseTime: String?,
+        statusCode: String?,
+        statusMessage: String?,
+        auctionId: String?
+    ) {
+        val params = baseParams(timestamp)
         params[PBD_DIRECT_LOGGING] = directLogging.toString()
         adUnitString?.let { params[TrackingUtil.AD_UNIT_STRING] = it }
         responseTime?.let { params[RESPONSE_TIME] = it }
@@ -67,16 +87,34 @@
         log(event.eventName, params, isTelemetry, ignoreSampling)
     }
 
+    /**
+     * Logs PREBID_FETCH_DEMAND and starts timing the fetch. Call finish on the returned fetch when
+     * it ends; the outcome is logged with the same flags and ad unit.
+     */
+    open fun startPrebidFetch(
+        isTelemetry: Boolean,
+        ignoreSampling: Boolean,
+        directLogging: Boolean,
+        adUnitString: String?
+    ): PrebidFetch {
+        val startedAt = timeProvider.currentTimeMillis()
+        writePreBidEvent(
+            PrebidEvents.PREBID_FETCH_DEMAND, startedAt, isTelemetry, ignoreSampling, directLogging,
+            adUnitString, null, null, null, null
+        )
+        return PrebidFetch(startedAt, isTelemetry, ignoreSampling, directLogging, adUnitString)
+    }
+
     /** Logs a telemetry event with only the base params, sampled. */
     open fun logTelemetryEvent(event: EventNames) {
-        log(event.eventName, baseParams(), true, false)
+        log(event.eventName, baseParams(timeProvider.currentTimeMillis()), true, false)
     }
 
-    private fun baseParams(): HashMap<String, String> {
+    private fun baseParams(timestamp: Long): HashMap<String, String> {
         return hashMapOf(
             OS_VERSION to systemInfoProvider.osVersion(),
             DEVICE_MODEL to systemInfoProvider.deviceModel(),
-            TIMESTAMP to timeProvider.currentTimeMillis().toString()
+            TIMESTAMP to timestamp.toString()
         )
     }
 
@@ -94,6 +132,36 @@
         }
     }
 
+    /** One fetch of prebid demand under way, as started by startPrebidFetch. */
+    inner class PrebidFetch internal constructor(
+        private val startedAt: Long,
+        private val isTelemetry: Boolean,
+        private val ignoreSampling: Boolean,
+        private val directLogging: Boolean,
+        private val adUnitString: String?
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Logs the outcome and PREBID_FETCH_RESPONSE_TIME, both with the milliseconds since the
+         * start. Only the first call logs anything.
+         */
+        fun finish(success: Boolean, statusCode: String?, statusMessage: String?, auctionId: String?) {
+            if (!finished.compareAndSet(false, true)) return
+            val finishedAt = timeProvider.currentTimeMillis()
+            // The clock may have been set back during the fetch.
+            val responseTime = (finishedAt - startedAt).coerceAtLeast(0L).toString()
+            val outcome =
+                if (success) PrebidEvents.PREBID_FETCH_RESPONSE else PrebidEvents.PREBID_FETCH_RESPONSE_FAIL
+            for (event in listOf(outcome, PrebidEvents.PREBID_FETCH_RESPONSE_TIME)) {
+                writePreBidEvent(
+                    event, finishedAt, isTelemetry, ignoreSampling, directLogging,
+                    adUnitString, responseTime, statusCode, statusMessage, auctionId
+                )
+            }
+        }
+    }
+
     companion object {
         private const val SDK_NAME = "MideMexAds"
         private const val OS_VERSION = "os_ver"
